The garnetor.debug.level property only understands numbers from 0 to 4. Anyone who writes "debug" or "WARN" there, the names log4j itself uses, has the setting silently ignored. With no config file found, that even means only fatal messages appear. Priority names should be accepted too, case-insensitively, and mean the same as their numbers. Numeric values must keep working exactly as today.

Today `initialize` reads garnetor.debug.level and tries `new Integer(txtLevel)`. On a `NumberFormatException` it keeps `level` as null and moves on, and the catch comment says as much. The numeric scale is defined by `level2priority`, where 0 to 4 map to FATAL, ERROR, WARN, INFO and DEBUG. So the value people most naturally type, a log4j priority name, is thrown away without a word.

How much that hurts depends on which branch `init` takes afterwards. When a config file or resource is found, a null level just leaves the file's root priority alone. On the console fallback, though, `level2priority(null)` becomes FATAL. Setting the level to "debug" on a machine without a config therefore gives the quietest output possible, the opposite of what was asked.

I want names to mean exactly what their numbers mean. So the name should map onto the existing 0 to 4 scale rather than straight onto a log4j `Priority`. That way the result still flows through the same `Integer level` and `level2priority` path, and `init` and its signature stay as they are. I also considered log4j's own string-to-priority conversion. Its default for unknown text is DEBUG, though, which would quietly turn typos into the most verbose setting. A small private helper next to `level2priority` keeps the mapping visible beside its inverse. It returns null for unknown text, so unknown words behave as they do today.

The helper trims the text and compares ignoring case. It takes "fatal" as 0, "error" as 1, "warn" or "warning" as 2, "info" as 3 and "debug" as 4. Anything else gives null. The numeric attempt still comes first and is untouched. "3" and "9" parse as before, and so do negative numbers. Only text that already failed to parse reaches the name lookup, so no value that works today changes meaning. A value such as " 3" with blanks still fails `new Integer` and is not a name, so it stays null as before. The comment above `level`, the catch comment and the class header that speaks of a "numeric level" all need rewording to mention names.

Some examples. With garnetor.debug.level set to "debug" and no config found, the present code configures the stderr appender with root at FATAL. The new code gives level 4, so root is DEBUG. With "Warn" and an existing conf/log4j.config, the present code keeps the file's root priority; the new code applies WARN after `PropertyConfigurator.configure`. With "3", both give INFO. With "verbose", both leave `level` null.

A test should pin down that each name, in any case, yields the same root priority as its number. It should also check that numbers keep precedence and that unknown words still leave the level unset. `initialize` takes a plain `Map`, so that is easy to drive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a log4j Category behind ICategory and configures log4j from the system properties when the
- * class loads. initialize reads the config file name, base directory and numeric level from a
- * property map and passes them to init. init uses the file if it exists, as an absolute path or
+ * class loads. initialize reads the config file name, base directory and level, given as a number
+ * or as a priority name, from a property map and passes them to init. init uses the file if it
+ * exists, as an absolute path or
  * under the base directory; when there is no usable base directory it tries classpath resources
  * instead; failing all of these it installs a single console appender on stderr. level2priority
  * maps the numeric levels 0 to 4 onto FATAL through DEBUG, both during setup and in getDebugLevel
@@ -47,14 +48,16 @@
         if (configFile == null) configFile = DEFAULT_CONFIG_LOCATION;
         String location = (String)initParams.get("wasp.location");
         String txtLevel = (String)initParams.get("garnetor.debug.level");
-        // level stays null when the property is absent or is not a decimal integer, so the
-        // priority from the config file is left as it is.
+        // level stays null when the property is absent or is neither a decimal integer nor a
+        // priority name, so the priority from the config file is left as it is.
         Integer level = null;
         if (txtLevel != null) {
             try {
                 level = new Integer(txtLevel);
             } catch (NumberFormatException ex) {
-                // unparsable level is ignored
+                // not a number, try a priority name such as "debug" or "WARN";
+                // any other text is ignored
+                level = name2level(txtLevel);
             }
         }
         init(location, configFile, level);
@@ -167,6 +170,21 @@
                 return org.apache.log4j.Priority.DEBUG;
         }
     }
+
+    /**
+     * Maps a priority name, ignoring case and surrounding blanks, onto the numeric scale that
+     * level2priority accepts: fatal 0, error 1, warn or warning 2, info 3, debug 4. Any other
+     * text gives null.
+     */
+    private static Integer name2level(String name) {
+        String n = name.trim();
+        if (n.equalsIgnoreCase("fatal")) return new Integer(0);
+        if (n.equalsIgnoreCase("error")) return new Integer(1);
+        if (n.equalsIgnoreCase("warn") || n.equalsIgnoreCase("warning")) return new Integer(2);
+        if (n.equalsIgnoreCase("info")) return new Integer(3);
+        if (n.equalsIgnoreCase("debug")) return new Integer(4);
+        return null;
+    }
     /**
      * Private, so wrappers are created only through getCategory.
      */
